The menu items that open a site page in the browser (order history, movie showtimes, vacations, giveaways, holiday deals, wellness) have their paths hard-wired in six copies of the same open-URL call inside the tap handler. A navigation fragment subclass cannot link another menu entry to a site page, or point an existing one at a different path, without rewriting that handler. Make the item-to-path mapping something a subclass can extend or override, and keep today's links unchanged.

Today the filter's acceptsItem handles every item without a Screen through a chain of equality checks. Six of those checks do the same thing with a different literal. Each one calls Router.getInstance().openUrl with LinkTarget.BROWSER and a String.format of "https://%s/…" on siteConfig.getDomain(). Because the paths sit inside an anonymous NavigationFilter built in setupMenu, the only way to change one, or to add a seventh, is to copy or edit the whole filter. The fragment is already designed for subclassing: the protected fields and setupMenu are used by the generated NavigationFragment_. So this is one part of the menu behaviour that a subclass cannot reach.

I want a protected method on the fragment that returns the site path for an item, or null when the item is not a browser link. The filter asks it once and opens "https://%s%s" with the domain and that path. The default body returns exactly the six paths used now. I considered two other shapes. A map field filled in setupMenu would force subclasses to override at the right moment relative to setupMenu. Another hook inside NavigationFilter would be unreachable, because the filter is anonymous. An overridable method on the fragment avoids both problems. It is called from inside the anonymous class, and that should resolve to the fragment's method, since NavigationFilter probably declares no method of that name. That still has to be checked.

Behaviour for existing items has to stay the same. MOVIE_SHOWTIME with domain d opens https://d/movies today. With the new lines the path is "/movies" and the format "https://%s%s" gives https://d/movies again. MY_ACCOUNT_ORDER_HISTORY still gives https://d/store/account. LOGOUT gets null from the lookup, so no URL opens, logout still runs, and the method still returns false. The browser check moves to where the order-history check used to be, ahead of the member-card and invite checks. That does not change order in practice, because every check compares against a single item and at most one of them can match.

There are a few edge cases. A returned path must start with "/", because it is appended straight after the domain. I state that in the method's comment. An override that returns a path for an item which also has its own check, such as LOGOUT, would both open the page and run that check. That seems an acceptable consequence of overriding. Items that carry a Screen return true before the lookup is reached, so an override for them has no effect. The comment says the method applies to items without a Screen. The return value of acceptsItem stays false for every item that reaches these checks, so the adapter sees nothing different.

The comment above the old order-history check talks about "most" items opening a path. It needs rewording so it describes the lookup. A test should pin the six default paths against the URLs produced today, null for LOGOUT, SCAN_TO_JOIN and MY_ACCOUNT_SEND_INVITE, and a subclass override that adds a path for a previously unlinked item and gets that URL opened.

@@ -126,6 +126,33 @@
 		}
 	}
 
+	/**
+	 * Returns the site path, starting with a slash, that a menu item without a Screen opens in the
+	 * browser on the siteConfig domain, or null when the item is not a browser link. Subclasses
+	 * can override it to link further items or to point existing ones at other pages.
+	 */
+	protected String getBrowserPath(NavigationItem item) {
+		if (item == NavigationItem.MY_ACCOUNT_ORDER_HISTORY) {
+			return "/store/account";
+		}
+		if (item == NavigationItem.MOVIE_SHOWTIME) {
+			return "/movies";
+		}
+		if (item == NavigationItem.VACATION_PLANER) {
+			return "/vacations";
+		}
+		if (item == NavigationItem.MONTHLY_GIVEAWAYS) {
+			return "/giveaways";
+		}
+		if (item == NavigationItem.HOLIDAYS_DEALS) {
+			return "/perks/holidays";
+		}
+		if (item == NavigationItem.WELLNESS_PROGRAM) {
+			return "/wellness";
+		}
+		return null;
+	}
+
 
 	/**
 	 * Builds the adapter, showing the member card only when the is_member_card resource flag is
@@ -172,11 +199,12 @@
 				    drawerLayout.closeDrawer(GravityCompat.START);
 				    return true;
                 }
-				// Items without a Screen are matched one by one; most open a path such as
-				// /store/account on the siteConfig domain in the browser.
-				if (item == NavigationItem.MY_ACCOUNT_ORDER_HISTORY) {
+				// Items without a Screen are matched one by one; those with a browser path, such as
+				// /store/account, open it on the siteConfig domain in the browser.
+				String browserPath = getBrowserPath(item);
+				if (browserPath != null) {
 					Router.getInstance().openUrl(LinkTarget.BROWSER,
-							String.format(Constants.locale, "https://%s/store/account", siteConfig.getDomain()), null, true);
+							String.format(Constants.locale, "https://%s%s", siteConfig.getDomain(), browserPath), null, true);
 				}
 				if (item == NavigationItem.MY_ACCOUNT_MEMBER_CARD) {
 					// Forces landscape for the member card, then after one second hands the
@@ -210,26 +238,6 @@
 									settings.getMemberType(),
 									settings.getSiteAddress()));
 				}
-				if (item == NavigationItem.MOVIE_SHOWTIME) {
-					Router.getInstance().openUrl(LinkTarget.BROWSER,
-							String.format(Constants.locale, "https://%s/movies", siteConfig.getDomain()), null, true);
-				}
-				if (item == NavigationItem.VACATION_PLANER) {
-					Router.getInstance().openUrl(LinkTarget.BROWSER,
-							String.format(Constants.locale, "https://%s/vacations", siteConfig.getDomain()), null, true);
-				}
-				if (item == NavigationItem.MONTHLY_GIVEAWAYS) {
-					Router.getInstance().openUrl(LinkTarget.BROWSER,
-							String.format(Constants.locale, "https://%s/giveaways", siteConfig.getDomain()), null, true);
-				}
-				if (item == NavigationItem.HOLIDAYS_DEALS) {
-					Router.getInstance().openUrl(LinkTarget.BROWSER,
-							String.format(Constants.locale, "https://%s/perks/holidays", siteConfig.getDomain()), null, true);
-				}
-				if (item == NavigationItem.WELLNESS_PROGRAM) {
-					Router.getInstance().openUrl(LinkTarget.BROWSER,
-							String.format(Constants.locale, "https://%s/wellness", siteConfig.getDomain()), null, true);
-				}
 				if (item == NavigationItem.LOGOUT) {
 					getHostActivity().logout(null);
 				}
